On the school list screen, the clear button only empties the search box. The list still shows the results of the last search, and further loading keeps using that old name, so the screen shows an empty box above filtered schools. Clearing the box after a search should bring back the unfiltered list from its first page. Clearing text that was never searched should not trigger a reload.

The clear case in onClick calls schoolNameEdt.getText().clear() and stops there. The name that requests carry is not the box's text but searchName, which the search case fills from the trimmed text. Clearing therefore leaves searchName, currentPage and mList exactly as the last search left them. The comment beside it says so: later pages still use the last search until search is pressed again. To get the full list back, the user has to clear the box and then press search on nothing, which is hard to guess.

Resetting only searchName in the clear case would be worse than today. The filtered rows would stay, and the next pull-up would ask for a later page of the unfiltered list, so two different result sets would be mixed. Clearing needs the same restart the search case already performs: store the name, drop the old rows and notify the adapter, go back to page 1, request. I move those steps into one private method that takes the name, and both buttons call it. Reacting whenever the box becomes empty is another option, but it would also fire while someone backspaces to type a different name, so I keep the reload on the deliberate button press.

Take a user who searched for "实验" and has loaded up to page 3. Pressing clear today gives an empty box, with searchName still "实验", currentPage still 3 and the filtered rows in place. With the change, searchName becomes "", mList is emptied, currentPage becomes 1 and one request goes out. Now take a user who types "一中" and presses clear without searching. searchName is still "", the list is already unfiltered, and a reload would only cost a request and the scroll position. I guard on searchName.length() > 0, so in that case only the box is emptied, as now. A search for spaces alone trims to "" and counts as no search in the same way.

The search button keeps its behaviour: trimmed text, old rows cleared if there are any, page 1, then the request. An empty name is nothing new for the server, since searchName starts as "" and pressing search on an empty box already sends it. If the reload fails, searchName is already "", so a later refresh asks for the full list and not the old search. The screens that open this activity need no change. Three other comments do become false, because they leave the clear button out of what changes the name or the paging state: the file header, the searchName description and the currentPage description. I correct them along with the code.

A test should pin down that clearing after a search sends exactly one request with an empty searchName and pageNum 1, and that the old rows are gone before the reply arrives. It should also check that clearing unsearched text sends nothing and leaves the rows alone, and that the search button still sends the trimmed name from page 1.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a school from a paged, searchable list that is fetched by POST from the
  * server, with an optional list of recent schools shown above it. onCreate reads the intent and
- * preferences, builds the views, wires the listeners, then asks for page 1. Pull-down, pull-up and
- * the search button all change the shared paging fields (mList, currentPage, searchName) and then
- * call getSchoolList. Its callback appends each page to mList and decides whether pull-up stays
- * on. A tap on either list posts the chosen SchoolModel on the default EventBus and closes the
- * screen.
+ * preferences, builds the views, wires the listeners, then asks for page 1. Pull-down, pull-up,
+ * the search button and clearing an active search all change the shared paging fields (mList,
+ * currentPage, searchName) and then call getSchoolList. Its callback appends each page to mList
+ * and decides whether pull-up stays on. A tap on either list posts the chosen SchoolModel on the
+ * default EventBus and closes the screen.
  */
 package com.meldavo.guoguo.ui.campus;
 
@@ -103,13 +103,13 @@
 
     /**
      * Sent with every request, including later pages, so paging stays within the last search;
-     * empty until the search button is pressed.
+     * empty until the search button is pressed, and again once that search is cleared.
      */
     private String searchName = "";
 
     /**
-     * One-based page number sent as pageNum; reset to 1 by pull-down and by search, raised by
-     * pull-up.
+     * One-based page number sent as pageNum; reset to 1 by pull-down, by search and by clearing a
+     * search, raised by pull-up.
      */
     private int currentPage = 1;
 
@@ -371,24 +371,33 @@
                 this.finish();
                 break;
             case R.id.school_list_search_clear_btn:
-                // Clearing the box does not reset searchName, so later pages still use the last
-                // search until search is pressed again.
                 schoolNameEdt.getText().clear();
+                // Only an active search needs undoing; text that was never searched for leaves
+                // the list as it is.
+                if (searchName.length() > 0) {
+                    searchSchools("");
+                }
                 break;
             case R.id.school_list_seacher_btn:
-                // Stores the trimmed text that later page requests send, then starts over from
-                // page 1.
-                searchName = schoolNameEdt.getText().toString().trim();
-                // The old rows are removed and the view updated before the request, so results
-                // from the previous search are not mixed in.
-                if((mList != null) && (mList.size() > 0)){
-                    mList.clear();
-                    schoolListAdapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                getSchoolList();
+                searchSchools(schoolNameEdt.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Stores the name that later page requests send, then starts over from page 1; an empty name
+     * brings back the unfiltered list.
+     */
+    private void searchSchools(String name) {
+        searchName = name;
+        // The old rows are removed and the view updated before the request, so results from the
+        // previous search are not mixed in.
+        if((mList != null) && (mList.size() > 0)){
+            mList.clear();
+            schoolListAdapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        getSchoolList();
     }
 
     @Override
